The response carries meta info, but its property name is missing from the field-name constants and from the list of all fields. Callers who pick or check fields by name must hard-code it. Let them opt in to it, leaving the existing list unchanged for current callers.

The class lets callers append meta info through addMetaInfo, yet the comment on getAllFields says outright that metaInfo is not among the names it returns. Fields has no constant for it either, with SEARCH_RESULT closing the interface. So code that works by property name can refer to "searchResult" through a constant but has to spell "metaInfo" as a literal, and code that walks the full list never meets it at all.

The shortest route is to add the name to the list that getAllFields() already returns. I don't want that: a caller probably uses that list to choose or compare fields, and a ninth entry would change its result without it asking. Instead I give Fields a META_INFO constant and add a getAllFields overload taking a boolean. The file already has this habit, since getters such as getMetaInfo have a boolean form beside the plain one. The overload starts from the no-argument result, so the eight names live in one place and the two forms cannot drift apart.

Appending to that result is safe because getAllFields() builds a new ArrayList on each call; nothing shared is modified. The name goes last, after "searchResult". Today getAllFields() yields eight names ending in "searchResult", and there is no way to ask for more. Afterwards getAllFields() and getAllFields(false) both yield those same eight, while getAllFields(true) yields nine, ending in "metaInfo". The comment on the no-argument method speaks of the eight Fields names, which stops being accurate once there is a ninth constant, so it needs rewording to say which one is left out.

A test should pin the unchanged eight-name list, check that false gives an equal list, and check that true adds exactly one entry, equal to Fields.META_INFO, at the end. It is also worth calling the true form first and then the plain form, to show that the extra name does not leak. Whether whatever consumes these names accepts "metaInfo" still has to be checked on that side; keeping it opt-in means nobody sends it by accident.

@@ -186,8 +186,18 @@
 	public CVDownloadCenterRespV10 addMetaInfo(String name, String val) { return addMetaInfo(new NameValue().setName(name).setValue(val)); } 
 
     /**
-     * Returns a fresh list of the eight Fields names in declaration order. metaInfo is not among
-     * them.
+     * Returns the same names as getAllFields(), followed by Fields.META_INFO when withMetaInfo is
+     * true. The list is fresh on every call.
+     */
+    public static List<String> getAllFields(boolean withMetaInfo) {
+        List<String> list = getAllFields();
+        if (withMetaInfo) list.add(Fields.META_INFO);
+        return list;
+    }
+
+    /**
+     * Returns a fresh list of eight Fields names in declaration order. META_INFO is left out; use
+     * the boolean overload to include it.
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
@@ -214,5 +224,9 @@
         String QUERY_ID = "queryId";
         String PROCCESSING_INFO = "proccessingInfo";
         String SEARCH_RESULT = "searchResult";
+        /**
+         * Listed only by getAllFields(true).
+         */
+        String META_INFO = "metaInfo";
     }
 }
